The deployment pad trusts its saved countdown and its SCANNING block state separately, so the two can disagree. A pad whose SCANNING is set with no countdown stays in the scan animation while idle, a running scan whose block state was reset shows the idle loop, and a saved count above the normal 100 ticks makes the scan drag on. Pads should bring themselves back into agreement, never resume with more than a full scan, and silently drop a saved scan with no target. Ordinary scans and the saved data format must stay unchanged.

The pad keeps two records of the same fact. One is the countdown with its target, held in the block entity and written to NBT, and the other is the SCANNING property on the block state, which the animation controller reads through isScanning. In an ordinary scan they presumably move together, but nothing in the ticker or the load method checks that they still agree. Once they differ, an idle pad has no way back by itself.

The plainest case is SCANNING true with a count of zero. The ticker's first condition returns whenever scanTicks is zero or less, so an idle pad never looks at its block state. A command that sets the property, or block data edited so that ScanTicks becomes 0 during a scan, leaves the pad in that condition. The client then keeps choosing the scan animation for a pad that is doing nothing. It also hurts the next scan: the controller only resets the animation when scanning is true and wasScanning is false, so a state that never dropped to false gives no restart.

The opposite case is a positive count with SCANNING false. The ticker passes its checks and lowers the count without comparing the block state, so the scan proceeds while the pad displays its idle loop. The player gets no sign from the animation that standing still matters, although the countdown itself is perfectly valid. Here the right repair is to put the property back, not to abandon the scan.

The third weakness is in loading. The ScanTicks value goes straight into the field, whatever it is. The countdown constant is documented as five seconds at 20 ticks per second, and the comment beside the particle check describes a count starting from 100, but a saved 72000 is accepted as it stands. That would ask the target to stay put for an hour, with a burst every ten ticks, and the pad would probably turn everyone else away as busy for as long as that lasted.

I want the countdown to be the authority and the block state to follow it. The countdown carries the target and drives completion, whereas SCANNING is a display flag that any command can flip. The reverse choice would mean inventing a target and a duration whenever someone sets the property, which makes no sense for a block that equips a particular player.

For the idle side I split the first condition in two. A level that is not a ServerLevel still returns immediately, so the client never tries to correct anything. A count of zero or less now calls setScanningState(false) before returning. That method already leaves early when the state matches, so a healthy idle pad pays for one property comparison per tick and sends nothing. For the running side, setScanningState(true) goes just before the decrement, after the branch that cancels for a bad target. Placing it earlier could switch the property on only for the cancellation to switch it off again in the same tick.

It would be tempting to repair the block state directly in the load method, but that is the wrong moment. A block entity can be loaded before it has a level, and setScanningState does nothing without one, so the correction would silently be lost in exactly the case it is meant for. Loading therefore only cleans up the two fields, and the next server tick settles the property. This also covers a state changed long after loading, which a repair made only at load time would miss.

The field cleanup goes into a small restoreScan method that treats the count and target as a pair. If the count is not positive or the target is absent, both are cleared; otherwise the count is capped at SCAN_TICKS and the target kept. The keys and their types are the same, so existing saves read as before. A count that is valid, say 37 with a target, resumes at 37. I prefer the cap to discarding an oversized count, because the target is still known and a full scan is a sensible upper limit.

Two inputs show the difference. With ScanTicks 72000 and a Target, the present load leaves scanTicks at 72000, while the new one leaves it at 100 and keeps the same target. With ScanTicks 0 and SCANNING true, the present ticker returns and the property stays true indefinitely; the new one sets it to false on the next server tick, and the controller then selects IDLE and clears wasScanning.

A saved count of 40 without a target deserves a closer look. Today the fields become 40 and null, and the ticker then most likely cancels the scan, probably with its cancellation sound. Under the new lines they become 0 and null, and the ticker merely clears SCANNING. So such a pad falls quiet instead of announcing the end of a scan nobody was in. A builder who sets SCANNING on purpose for decoration will also see it cleared, which I accept because the property is meant to report a real scan.

Since setScanningState is now reached on every server tick, its read of the property should be as careful as it can be. At present it reads SCANNING without first asking whether the state has it, and that read fails on a state that does not. I add the presence check to the early return, so such a state is left alone. The comments need to keep up as well: the controller's restart now also happens when the property is put back during a scan. In that case the animation starts from its beginning although fewer ticks remain, so it is cut short, which still beats showing no scan at all.

Tests should load counts of 72000, 100, 37, 0 and -5 with a target, expecting 100, 100, 37, 0 and 0, and check that the last two drop the target as well. A count of 40 without a target should end idle. In a level, setting SCANNING on an idle pad should be undone after one tick, and clearing it during a scan should be undone while the count keeps falling by one per tick. It is also worth confirming that the block supplies its ticker whatever SCANNING says, because both corrections rely on that; it probably does. The block's existing calls to tick and tryStartScan keep their signatures.

@@ -3,7 +3,9 @@
  * UUID and a 100-tick countdown and sets the block's SCANNING state. The server ticker then counts
  * down while that player stays alive on the pad. The scan ends in finishScan when the count
  * reaches zero, or in cancelScan if the player leaves, dies or the feature is turned off. The
- * countdown and target are saved to NBT. The animation controller reads SCANNING from the block
+ * countdown and target are saved to NBT, and a saved scan is only resumed when the two make sense
+ * together. The countdown decides whether a scan is running: if SCANNING disagrees with it, the
+ * server ticker corrects the block state. The animation controller reads SCANNING from the block
  * state to switch between the idle loop and the scan animation.
  */
 package com.valdelio.compoundvtweaks;
@@ -36,7 +38,8 @@
 public class HazmatDeploymentPadBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     /**
-     * The countdown length in ticks; at 20 ticks per second a scan takes five seconds.
+     * The countdown length in ticks; at 20 ticks per second a scan takes five seconds. A saved
+     * countdown is never resumed with more than this.
      */
     private static final int SCAN_TICKS = 100;
     private static final RawAnimation IDLE = RawAnimation.begin()
@@ -60,8 +63,13 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HazmatDeploymentPadBlockEntity pad) {
-        // A count of zero or less means no scan is running, so nothing happens.
-        if (!(level instanceof ServerLevel serverLevel) || pad.scanTicks <= 0) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A count of zero or less means no scan is running. A SCANNING state left over from a
+        // command or edited block data is cleared here, as nothing else would ever end it.
+        if (pad.scanTicks <= 0) {
+            pad.setScanningState(false);
             return;
         }
         // Turning the feature off mid-scan cancels with null, so no player gets a message.
@@ -81,6 +89,10 @@
             pad.cancelScan(target);
             return;
         }
+
+        // The block state can be reset under a running scan, for example by a command. The
+        // countdown is still valid then, so SCANNING is put back and the scan goes on.
+        pad.setScanningState(true);
 
         pad.scanTicks--;
         // The count is lowered before this check. Starting from 100, bursts fall at 90, 80, down
@@ -163,12 +175,30 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        scanTicks = tag.m_128451_("ScanTicks");
+        int savedTicks = tag.m_128451_("ScanTicks");
+        UUID savedTarget = null;
         if (tag.m_128403_("Target")) {
-            targetId = tag.m_128342_("Target");
-        } else {
+            savedTarget = tag.m_128342_("Target");
+        }
+        restoreScan(savedTicks, savedTarget);
+    }
+
+    /**
+     * Takes over a saved countdown and target as a pair. The block state is not touched here,
+     * because loading can happen before there is a level; the next server tick brings SCANNING in
+     * line with the result.
+     */
+    private void restoreScan(int savedTicks, UUID savedTarget) {
+        // A count without a target can never finish, and a target without a count is not being
+        // scanned, so either one alone means the pad is idle.
+        if (savedTicks <= 0 || savedTarget == null) {
+            scanTicks = 0;
             targetId = null;
-        }
+            return;
+        }
+        // No scan is longer than SCAN_TICKS, so a larger count would only keep the pad busy.
+        scanTicks = Math.min(savedTicks, SCAN_TICKS);
+        targetId = savedTarget;
     }
 
     @Override
@@ -186,7 +216,8 @@
         // instant.
         controllers.add(new AnimationController<>(this, "hazmat_pad", 0, state -> {
             boolean scanning = isScanning();
-            // Restart the scan animation each time a new scan begins
+            // Restart the scan animation each time SCANNING turns on, either for a new scan or
+            // because the server put the state back during a running one
             if (scanning && !wasScanning) {
                 state.getController().forceAnimationReset();
                 wasScanning = true;
@@ -213,16 +244,18 @@
     }
 
     /**
-     * This does nothing with no level or when the state already matches. Otherwise it sets the
-     * block with flag 3, which updates neighbours and sends the change to clients, where the
-     * animation and display particles read it.
+     * This does nothing with no level, when the state has no SCANNING property or when it already
+     * matches, so the ticker can call it every tick. Otherwise it sets the block with flag 3,
+     * which updates neighbours and sends the change to clients, where the animation and display
+     * particles read it.
      */
     private void setScanningState(boolean scanning) {
         if (f_58857_ == null) {
             return;
         }
         BlockState state = m_58900_();
-        if (state.m_61143_(HazmatDeploymentPadBlock.SCANNING) == scanning) {
+        if (!state.m_61138_(HazmatDeploymentPadBlock.SCANNING)
+                || state.m_61143_(HazmatDeploymentPadBlock.SCANNING) == scanning) {
             return;
         }
         f_58857_.m_7731_(f_58858_, state.m_61124_(HazmatDeploymentPadBlock.SCANNING, scanning), 3);
